The quote list loses its mode whenever it is recreated. Rotating the device, or any other recreation, resets the list to the "hq" quotes even if it was opened in another mode. After the process is killed it comes back as "flag_yb" instead. The screen should keep showing the mode it was opened with across recreation, and fall back to "hq" only when it really closes.

The mode of the fragment comes from the static `sourceFlag`. In `onCreate` it is copied into `PricelistSlidingFB.mode`, and it is defaulted to "flag_yb" only when it is null. `onDestroy` sets it to "hq" unconditionally, so that a later launch without an explicit flag does not inherit this screen's value. The trouble is that `onDestroy` also runs during a configuration change. Take a screen opened with the default: `sourceFlag` is null, so it becomes "flag_yb". The user rotates. `onDestroy` sets "hq", then the new instance's `onCreate` sees a non-null "hq", keeps it, and builds the fragment in "hq" mode. The screen quietly switches lists. If the process dies in the background, the static starts out as null again, and the restored screen falls to "flag_yb" whatever it was showing before.

I see two halves to the fix, both in this class. First, `onDestroy` should reset the flag only when the activity is actually going away. `isFinishing()` tells me that. Back via `super.onBackPressed`, the up arrow's `finish()`, and a parent finishing its child all set it. A rotation does not. I prefer `isFinishing()` over `isChangingConfigurations()`. A system-initiated destroy without finishing means the screen will probably be recreated from saved state, so keeping the value is right there too. Second, the flag has to survive process death, and a static cannot do that. `onSaveInstanceState` is currently an empty override that never calls the superclass, probably so that fragments are not restored next to the fresh one `onCreate` always adds. I keep that choice and only store `sourceFlag` in the bundle under a private key. The bundle object the method receives is still the one handed back to `onCreate`, even without the superclass call. In `onCreate`, before the null check, a non-null saved value overrides the static. After that the existing rule still applies: a flag set before launch is kept, and null gets "flag_yb".

I considered making the flag an intent extra instead. That would change how `HomeActivity` and the test set it up, since both assign `PriceListFbActivity.sourceFlag = "hq"` directly, and those assignments must keep working unchanged. They still do: a fresh launch has a null `savedInstanceState`, so the assigned value wins exactly as today.

Edge cases are the up arrow and back. The up arrow already sets "hq" before `finish()`, and `onDestroy` then sets "hq" again, which is harmless. A back press while embedded does not finish the activity, so nothing is reset there, same as now. A saved bundle without the key, or with a null value, falls through to the old behaviour. The class comment already says the flag goes back to "hq" when the screen closes. That is now exactly true, so only the comments in `onDestroy` and above the null check in `onCreate` need rewording.

For the example above under the new code: opened with null, the flag becomes "flag_yb". On rotation the state saves "flag_yb" and `isFinishing()` is false, so the static stays. The new `onCreate` restores "flag_yb" and the fragment keeps its mode. After a normal back press the flag is "hq" again. A test should pin down that the restored `sourceFlag` equals the one saved before recreation, and that finishing resets it to "hq".

@@ -172,7 +172,12 @@
         titleView = (TextView)findViewById(R.id.title);	
         progressBar = (ProgressBar)findViewById(R.id.pb);	
         
-        // A flag set before launch is kept; only a null flag gets the default.
+        // A recreated screen takes back the flag it was showing. Otherwise a flag set before
+        // launch is kept; only a null flag gets the default.
+        if(savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(KEY_SOURCE_FLAG);
+            if(savedFlag != null) sourceFlag = savedFlag;
+        }
         if(sourceFlag==null) sourceFlag = "flag_yb";
 		setStatusBarColor(R.color.top_notify_night);
 	    toolbar.setBackgroundResource(R.drawable.toolbar_bg_day);
@@ -194,14 +199,22 @@
 	}
 
 
+    /**
+     * Bundle key under which the mode shown by this screen survives recreation.
+     */
+    private static final String KEY_SOURCE_FLAG = "price_list_source_flag";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is still not called; only the mode is stored so that onCreate can
+        // rebuild the fragment in the same mode.
+        outState.putString(KEY_SOURCE_FLAG, sourceFlag);
     }
 	@Override
 	protected void onDestroy() {
-        // Reset so that a later launch without an explicit flag gets "hq" and not this screen's
-        // value.
-        sourceFlag = "hq";
+        // Reset only when the screen really closes, so that a later launch without an explicit
+        // flag gets "hq" and not this screen's value. A rotation or other recreation keeps it.
+        if(isFinishing()) sourceFlag = "hq";
 		super.onDestroy();
 	}
 
